When frames arrive in quick succession, the VM screen can end up showing an older frame than the last one sent. Each frame is converted on a shared background pool, and the conversions can finish in any order. The client thread then applies them in that finishing order, not in the order the frames were sent. When the frames differ in size, the texture can also be resized back to an outdated resolution, and the reported width and height then describe it. Whatever frame was submitted last should always be the one left on screen, at its own size. An older frame must never replace a newer one.

Today `updateTexture` reads the pixels of the incoming `BufferedImage` on the caller's thread. It then hands the rest of the work to `CompletableFuture.runAsync`, which runs on the common fork-join pool. That task allocates two native buffers, swaps red and blue into `nativeDst`, makes a heap copy into `abgrPixels`, and queues a client-thread task through `Minecraft.getInstance().execute`. The queued task resizes the texture if `w` or `h` differ from the stored `width` and `height`. It then copies the pixels in and calls `texture.upload()`.

Nothing ties the order of these steps to the order in which frames were submitted. The common pool runs independent tasks in parallel. Two calls to `updateTexture` made a few milliseconds apart can therefore convert at the same time, and whichever finishes first calls `execute` first. The client thread processes its queue in order, so it applies frames in the order the conversions finished. That is often the submission order, but not always. A smaller frame converts faster, and a thread that gets descheduled delays its own frame.

Take frame one at 1280 × 768 followed immediately by frame two at 640 × 768. Those are two of the sizes the block entity creates managers with. Frame two has 491,520 pixels against 983,040, so its conversion loop is half as long, and it can easily reach `execute` first. Under the present lines the client thread then sees frame two: `w != width`, so it resizes to 640 × 768, copies, and uploads. Next it sees frame one: 1280 differs from 640, so it resizes back to 1280 × 768, copies the older pixels, and uploads. The screen ends on the older frame, at the older size, and `getWidth` reports 1280 although the VM's last frame was 640 wide. The texture stays wrong until the VM happens to send another frame, which may not happen for a static screen.

The fix is to number frames as they arrive and to let a frame reach the texture only if it is newer than the one already there. I put the numbering at the top of `updateTexture`, on the caller's thread, using an `AtomicLong` incremented once per call. The caller's order is the order that matters, and the increment is atomic even if more than one thread feeds frames. The captured `frame` value travels with the lambdas. The client thread keeps the number of the last frame it accepted in a field. A queued task whose number is not greater than that field returns at once. Its `finally` still frees `nativeDst`, so no native memory leaks on the new path.

In the example, frame two is applied first and the recorded number becomes 2. When frame one arrives, 1 is not greater than 2, so it returns before touching anything. The texture stays at 640 × 768 showing frame two, and `getWidth` and `getHeight` report 640 and 768. If the frames finish in submission order, as usually happens, frame one is applied and recorded as 1, then frame two passes because 2 > 1. The result is exactly what the present code does.

The check has to come before the resize, not just before the copy. The whole harm of a stale frame of a different size is that `resizeTexture` closes the current texture and swaps in a new one of the stale size. Skipping only the copy would leave a black texture at the wrong size. So the sequence test is the first thing inside the client-thread `try`. The number is recorded right after the test passes, before the resize and copy. The client thread is the only writer, so nothing can slip in between.

I also considered a stricter rule: dropping every frame that is not the most recently submitted one, by comparing against the submission counter instead of the applied one. It would save more work. But when frames come faster than the pipeline's latency, every frame could be superseded before it reaches the client thread, and the screen would freeze on the last frame that got through. Comparing against the last applied frame has no such failure. The newest submitted frame always has the largest number, so it can never be rejected, and anything newer than what is on screen still gets shown.

The field holding the applied number is written only on the client thread. I make it `volatile` anyway, so that the pool tasks can read it cheaply. That allows two early exits that save real work without changing what ends up on screen. The first is at the start of the background task, before the two allocations of `pixelCount * 4L` bytes each. A frame already older than the one on screen would only be converted and then discarded. The second is after conversion, just before `execute`. It avoids queueing a client-thread task that is certain to return at once.

Both early exits are only optimisations. If a pool thread reads a slightly old value, the frame simply goes on to the client-thread check, which is the authoritative one. The number stored there only grows, so a stale read can only let through a frame that the client thread will then reject. It can never drop a frame that should have been shown.

The early exit before `execute` sits inside the outer `try`, and `dstHandedOff` is still false at that point. The existing `finally` therefore frees both `nativeSrc` and `nativeDst`, and the single-free contract stays as it is. The exit at the top of the task comes before any allocation, so there is nothing to free. The comment in the client-thread `finally` now mentions the stale case, and the comment above `execute` explains why the sequence test comes before the resize.

Edge cases are few. The stored applied number starts at 0 and the first frame is numbered 1, so the first frame is always accepted. The black fill from the constructor is not a frame and needs no number. A `long` counter will not wrap in any realistic session. If `texture.getPixels()` returns null, the frame still counts as applied although nothing is uploaded. That matches today's behaviour of silently doing nothing in that case, and an older frame could not have done better anyway. Frames of the same size benefit just as much: an older frame no longer overwrites newer pixels, which today shows up as a brief flicker backwards.

The visible change for callers is that some frames may be skipped: those whose conversion finished after a newer frame was already shown. These are exactly the frames that would have put the screen briefly or permanently out of date. The method signature, the resize rule and the black initial fill are unchanged. The block entity keeps reading `getTextureLocation`, `getTexture` and the dimensions as before. The frame test's pixel scan of `getTexture().getPixels()` still sees the latest frame once the queues drain.

A test should pin down the ordering guarantee. Submit a sequence of images that alternate between 1280 × 768 and 640 × 768, each filled with a distinct colour. Let the pool and the client queue drain. Then assert that `getWidth` and `getHeight` match the last image and that a sampled pixel carries its colour with red and blue swapped. Repeating this many times makes out-of-order completion likely. Under the present code such a test fails intermittently; under the new code it must always pass.

One thing to check afterwards, outside this class, is the second registration the block entity makes under its own key using `getTexture()`. After a resize that key would still point at the closed texture. It is a separate problem from ordering, and this change makes resizes rarer rather than more frequent.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -33,6 +34,18 @@
 
     private ByteBuffer directBuffer;
     private IntBuffer intBuffer;
+
+    /**
+     * Sequence number of the most recent frame handed to updateTexture. Frames are numbered on the
+     * caller's thread in the order they arrive, starting at 1.
+     */
+    private final AtomicLong submittedFrame = new AtomicLong();
+    /**
+     * Sequence number of the newest frame whose pixels have been taken into the texture. Written
+     * only on the client thread; read by the conversion tasks to drop work for frames that are
+     * already older than what is on screen. 0 means no frame has been shown yet.
+     */
+    private volatile long appliedFrame = 0;
 
     
     static {
@@ -81,8 +94,14 @@
     /**
      * getRGB runs on the caller's thread and yields row-major ARGB ints with scan width w;
      * everything after it runs on the common pool and then on the client thread.
+     *
+     * Conversions of different frames may finish in any order, so each frame is numbered here and
+     * may only replace a frame that was submitted before it. A frame that turns out older than the
+     * one already on screen is dropped, neither resizing nor overwriting the texture; the frame
+     * submitted last is therefore always the one left on screen.
      */
     public void updateTexture(BufferedImage image) {
+        final long frame = submittedFrame.incrementAndGet();
         final int w = image.getWidth();
         final int h = image.getHeight();
         
@@ -90,6 +109,11 @@
         image.getRGB(0, 0, w, h, argbPixels, 0, w);
         
         CompletableFuture.runAsync(() -> {
+            // Conversion tasks run concurrently on the common pool, so a later frame may already
+            // be on screen. Converting this one would only produce pixels that get thrown away.
+            if (frame <= appliedFrame) {
+                return;
+            }
             int pixelCount = argbPixels.length;
             // Each buffer holds pixelCount × 4 bytes, e.g. 1920 × 1080 = 2,073,600 pixels, or
             // 8,294,400 bytes. The source is freed on this task. The destination's ownership
@@ -119,10 +143,26 @@
                 int[] abgrPixels = new int[pixelCount];
                 dst.get(abgrPixels);
                 
+                // A newer frame may have reached the texture while this one was converted; in that
+                // case nothing is queued and the finally below frees the destination.
+                if (frame <= appliedFrame) {
+                    return;
+                }
+
                 // Texture state is touched only inside this client-thread task; resizing before
-                // the copy makes the native image exactly w × h, the size memCopy assumes.
+                // the copy makes the native image exactly w × h, the size memCopy assumes. The
+                // sequence check comes first, so a stale frame neither resizes nor overwrites the
+                // texture.
                 Minecraft.getInstance().execute(() -> {
                     try {
+                        // Client-thread tasks run in queue order, which is the order the conversions
+                        // finished, not the order frames arrived. Only a frame newer than the one
+                        // already shown may replace it.
+                        if (frame <= appliedFrame) {
+                            return;
+                        }
+                        appliedFrame = frame;
+
                         if (w != width || h != height) {
                             resizeTexture(w, h);
                         }
@@ -147,7 +187,7 @@
                         }
                     } finally {
                         // Freed on every path of the client-thread task, including when no native
-                        // image is present.
+                        // image is present and when the frame is dropped as stale.
                         MemoryUtil.nmemFree(nativeDst);
                     }
                 });
